The goods search box on the choose-goods screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. That key should run the same search as the button, with the text typed so far.

Today `load()` runs in two cases: once when the screen opens, and from the click listener on `R.id.choose_goods_search`. The `key` EditText has no listener of its own. A user who types a name and presses the keyboard's action key gets no search. They either get nothing or a newline, and they have to reach for the button instead. The cause is simply that nothing connects the edit box's action to `load()`.

I will attach a `TextView.OnEditorActionListener` to `key` and call the existing `load()` from it. The button goes through the same method, so both paths share the progress dialog and the clear-and-refill of `dataList`. The type-3 `picked` map is left alone, so checked goods still survive a new search. I considered a `TextWatcher` that searches on every keystroke. That would start a network request and a progress dialog per character, and `processResp` clears the list each time. An explicit key press fits how the button already behaves.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which soft keyboards send depending on the field's imeOptions. It also accepts a hardware or legacy enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true for these, so the keyboard does not also insert a newline. The matching `ACTION_UP` falls through to false, so one press gives one search, not two. Any other action returns false and keeps the default behaviour. Whether the layout marks the box as single line with a search action still has to be checked. It probably does not matter, because the enter-key branch covers both cases. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "米" and presses the keyboard's search key. Today nothing happens and the list still shows the results from the opening search. With the listener, `load()` sends "米" to `GetBaseGoodsList` and the list is rebuilt from `_gdlst`. Pressing an unrelated action such as `IME_ACTION_NEXT` still does nothing, as before. A test should check that a search action on `key` starts exactly one load, and that the key-up half of an enter press does not start a second one.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quariren.business.BaseActivity;
@@ -142,6 +145,23 @@
 						load();
 					}
 				});
+		// The keyboard's search, done or enter key runs the same search as the button. Only the
+		// key-down half of an enter press is taken, so one press searches once.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					load();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first search runs as the screen opens, with whatever the key box holds.
 		load();
 	}
